When a command is run with waiting, the console output is hard to act on. Standard output and standard error lines are printed in the same numbered form with nothing telling them apart, and the exit code is thrown away. A read failure on the helper thread vanishes silently. Every failure while reading or waiting shows only "interrupted!!!", even when nothing was interrupted. A start failure does not say which command failed. The test entry point crashes when given no argument. Each run should report its exit code, label both streams with line counts, and report failures with enough detail to diagnose them. The return values stay the same.

Both forms of `exec` start the child with `Runtime.exec`. When `wait` is true they read one stream on the calling thread and hand the other to `drain`, which reads it on a helper thread. After `waitFor`, and for the helper's stream a join, each stream's lines are printed as an index, a tab and the text. That is all the diagnostic output there is. `waitFor` returns the child's exit status, but the value is discarded. The two blocks of numbered lines look identical, so a reader cannot tell where standard output ends and standard error begins. Both blocks start their index at 0.

The worst gap is in `drain`. Its catch block is empty. If reading fails on the helper thread, the comment explains that nothing is added to the vector, and the caller prints an empty block that looks exactly like a stream that was really empty. The failure is lost. On the calling thread the opposite happens: any exception from `StreamToVector`, `waitFor` or `join` lands in a catch that prints "interrupted!!!". A read error is then reported as an interruption, and no message or exception type comes with it.

A start failure prints "exec error" plus the exception message. That message does not always name the program. For the array form it may say nothing about the arguments. Callers run several commands back to back, such as a script through a terminal and then a delete of that script, so knowing which one failed matters.

For the helper thread I want the failure reported, but not printed from inside `run`. If the helper printed directly, its message would interleave at an arbitrary point with the main thread's numbered lines. So `drain` gets a third parameter, a one-element `String[]`, and the catch stores `e.toString()` in it. The caller already joins before using the buffer. After that join it checks the slot and prints "standard output could not be read completely: …" or "standard error could not be read completely: …" directly above that stream's block, in a fixed place. The join also makes the write visible to the reading thread, so no extra synchronisation is needed. `drain` is private and only the two `exec` methods call it, so changing its signature touches nothing outside this class.

After `waitFor`, each form prints "exit code N from <command>". It then prints a header "standard output: K line(s)" or "standard error: K line(s)" before each block, keeping each form's existing order. The array form still prints output first, and the string form still prints error first, as its Chinese comment promises. That comment stays true. The numbered lines themselves stay in their current format, so anything that scans for "index, tab, text" still finds them. In the string form the exit code is printed after `outReader.join()`, so it comes just before both blocks, the same position as in the array form.

The return value does not change on a nonzero exit code, although it is tempting. The callers that wait gate a cleanup step on the result: the script is deleted only if the run returned true. The commands they run wrap the real work in `cmd /c start /wait` or in an `xterm -e`, so the exit code they see is probably the terminal's, not the tool's. Turning a nonzero code into false would change which scripts get deleted. So the code is reported and nothing else.

To name commands in messages, the array form needs a printable command line. I add a small private `describe` that joins the arguments with single spaces, using `StringBuffer` in keeping with the file's older style. It is also called from the start-failure catch. `Runtime.exec` throws a `NullPointerException` for a null array, and that lands in the same catch, so `describe` must not throw on null and returns "null" instead. The string form already has its command as one string and uses it directly.

In both catch blocks I keep the existing "interrupted!!!" line so nothing that looks for it breaks. Below it I add "  while waiting for <command>: " followed by the exception's `toString()`, which carries the class name. A read error then reads as an IOException and a real interruption as an InterruptedException. In the start-failure catches the existing "exec error" line stays too, and a "  command: …" line follows it. Everything goes to `System.out`, as all the other messages here do. Moving only the new lines to standard error would split one run's report across two streams.

`main` is the class's own test entry and calls `exec(args[0],true)` unguarded. With no argument it dies with an array index exception instead of saying what it wants. It now prints a usage line and returns when `args` is empty. Otherwise it prints the boolean result, which makes a false return visible when trying commands by hand.

Take `exec("ls /nonexistent", true)` on a Unix system. `ls` writes one complaint to standard error and exits with a nonzero status. Today the console shows a single line, "0", a tab, and the complaint. It is not marked as coming from standard error, nothing says the command failed, and the method returns true. With the new lines the console shows "exit code" with the nonzero value and "from ls /nonexistent", then "standard error: 1 line(s)", the same numbered complaint, and "standard output: 0 line(s)". The method still returns true. Now take a silent success such as `exec(new String[] {"/bin/rm","-f","goAddH"},true)`. Today it prints nothing at all. Now it prints "exit code 0 from /bin/rm -f goAddH", "standard output: 0 line(s)" and "standard error: 0 line(s)".

A test should pin down several things: the exit-code line and its value for a command that exits nonzero, the two headers with correct counts and in each form's order, unchanged numbered lines, and unchanged return values for a nonzero exit and for a start failure. It should also check that a failing stream on the helper produces the "could not be read completely" line before that stream's header. An input stream that throws partway through can stand in for that, since `drain` accepts any `InputStream`. It should check that `describe` handles an empty array and null, and that `main` with no arguments prints the usage line instead of throwing. When `wait` is false, only the new start-failure " command: …" line can appear, because the waiting branch is the only other place new output is printed.

@@ -35,8 +35,10 @@
 		return v;
 	}
 
-	// Reads a stream to its end on a separate thread, collecting its lines into v.
-	private static Thread drain(final InputStream os, final Vector v) {
+	// Reads a stream to its end on a separate thread, collecting its lines into v. A read
+	// failure is stored in failure[0] so the caller can report it after joining, in order
+	// with the rest of the output, instead of it being lost on the helper thread.
+	private static Thread drain(final InputStream os, final Vector v, final String[] failure) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -44,11 +46,23 @@
 					// reading fails nothing is added to v.
 					v.addAll(StreamToVector(os));
 				} catch (Exception e) {
+					failure[0]=e.toString();
 				}
 			}
 		};
 		t.start();
 		return t;
+	}
+
+	// Joins the arguments of a command array into one string for messages.
+	private static String describe(String[] cmdarray) {
+		if (cmdarray==null) return "null";
+		StringBuffer sb=new StringBuffer();
+		for (int k=0;k<cmdarray.length;k++) {
+			if (k>0) sb.append(' ');
+			sb.append(cmdarray[k]);
+		}
+		return sb.toString();
 	}
 	/**執行指令
 	*@arg cmdarray[] 指令陣列 , wait true=執行完畢才 return , false=執行後馬上 return
@@ -65,26 +79,34 @@
 		     process =  r.exec(cmdarray);
 		} catch (Exception e) {
 		     System.out.println("exec error "+e.getMessage() );
+		     System.out.println("  command: "+describe(cmdarray));
 	     	      return false;
 		};
 
 	    if (wait) {
 		try {
 		Vector errBuf=new Vector();
-		Thread errReader=drain(process.getErrorStream(),errBuf);
+		String[] errFailure=new String[1];
+		Thread errReader=drain(process.getErrorStream(),errBuf,errFailure);
 
 	        // Standard output is read here while errReader drains standard error at the same time.
 	        out= StreamToVector(process.getInputStream());
-		process.waitFor();
+		int exitCode=process.waitFor();
+		System.out.println("exit code "+exitCode+" from "+describe(cmdarray));
+		System.out.println("standard output: "+out.size()+" line(s)");
 		for (i=0;i<out.size();i++) {
 		  ss=(String) out.elementAt(i);
 		  System.out.println(i+"\t"+ss);
 		}
 
-		// Joining first guarantees errBuf holds every error line before it is printed.
+		// Joining first guarantees errBuf and errFailure are complete before they are printed.
 		errReader.join();
 		err=errBuf;
 
+		if (errFailure[0]!=null) {
+		  System.out.println("standard error could not be read completely: "+errFailure[0]);
+		}
+		System.out.println("standard error: "+err.size()+" line(s)");
 		for (i=0;i<err.size();i++) {
 		  ss=(String) err.elementAt(i);
 		  System.out.println(i+"\t"+ss);
@@ -92,6 +114,7 @@
 
 		}catch(Exception e) {
 			System.out.println("interrupted!!!");
+			System.out.println("  while waiting for "+describe(cmdarray)+": "+e);
 		     	return false;
 		};
 
@@ -112,28 +135,37 @@
 		     process =  r.exec(command);
 		} catch (Exception e) {
 		     System.out.println("exec error "+e.getMessage() );
+		     System.out.println("  command: "+command);
 	     	      return false;
 		};
 	    if (wait) {
 		try {
 		Vector outBuf=new Vector();
-		Thread outReader=drain(process.getInputStream(),outBuf);
+		String[] outFailure=new String[1];
+		Thread outReader=drain(process.getInputStream(),outBuf,outFailure);
 		// This form swaps roles: standard error is read here and printed first, and standard
 		// output comes from the helper thread.
 		err=StreamToVector(process.getErrorStream());
-		process.waitFor();
+		int exitCode=process.waitFor();
 		outReader.join();
+		System.out.println("exit code "+exitCode+" from "+command);
+		System.out.println("standard error: "+err.size()+" line(s)");
 			for (i=0;i<err.size();i++) {
 			ss=(String) err.elementAt(i);
 		  	System.out.println(i+"\t"+ss);
 			}
 	        out=outBuf;
+		if (outFailure[0]!=null) {
+			System.out.println("standard output could not be read completely: "+outFailure[0]);
+		}
+		System.out.println("standard output: "+out.size()+" line(s)");
 			for (i=0;i<out.size();i++) {
 		  		ss=(String) out.elementAt(i);
 		  		System.out.println(i+"\t"+ss);
 			}
 		}catch(Exception e) {
 			System.out.println("interrupted!!!");
+			System.out.println("  while waiting for "+command+": "+e);
 		     	return false;
 		};
 	    }
@@ -144,6 +176,11 @@
 
 //for test
 	public static void main(String args[]) {
-		exec(args[0],true);
+		if (args.length<1) {
+			System.out.println("usage: ExecCommand \"command\"");
+			return;
+		}
+		boolean ok=exec(args[0],true);
+		System.out.println("result "+ok);
 	}
 }
